The compare-stones tests let real mistakes through. The column helper joins fields with single spaces and trims the result. An empty first or last field then disappears without trace, and a value with spaces in it, such as a shape or a measurement, cannot be told apart from text spilling into the next view. That also makes its own comment wrong. When fewer than two stones are selected, nothing checks that the result list stays on screen. The going-back test never lets the late refusal arrive at all. Each test should check what its comment promises.

The `column` helper appends every field text followed by a space and then calls `trim()` on the whole string. Its comment says an empty field still leaves a double space. That holds only for fields in the middle. `trim()` removes the leading space left by an empty first field and the trailing one left by an empty last field, so those cases leave nothing behind. The separator is also a character the data itself contains. The second stone's shape reads "L RADIANT" and both measurements read like "5.13 x 5.12 x 3.15". So "L RADIANT" in the shape view with "1.02" in the carat view joins to "L RADIANT 1.02". That is the same string as "L" in the shape view with "RADIANT 1.02" in the carat view. A column that binds text to the wrong view can still pass.

I will join with a bar and drop the trim. A bar appears in none of the values, and without trimming an empty field stays visible wherever it sits. With the new lines, an empty stone id followed by "ROUND" gives "|ROUND", not just "ROUND". The two-view example gives "L RADIANT|1.02" against "L|RADIANT 1.02", which now differ.

I considered keeping spaces and writing one `assertEquals` per view instead. That would turn each column check into fourteen assertions and undo the point of the helper, which the class comment describes as comparing a whole column in one assertion. A bar keeps that single assertion and still pins down each field. I put the separator before every field except the first, by index rather than by the builder's length. Checking the length would skip the separator after an empty first field, which is exactly the case being fixed.

The two expected strings in `twoStonesSideBySide` must follow the new format. I count fourteen ids per column and fourteen values per expected string. Read with the ids in order, the first column is S1002, ROUND, 0.50, E, VS1, GIA, 2147934838, EX, EX, VG, FNT, the measurement, 61.5 and 57.0. The second is S1028, "L RADIANT", 1.02, G, VS2, GIA, 2148140732, VG, VG, VG, NON, its measurement, 66.0 and 63.0. "L RADIANT" is the only field besides the measurements that holds a space. Written with bars, each value now sits against its own view. The helper's comment has to say what the new join does.

In `compareNeedsTwoStonesTheShopStillHolds`, the first two `compare` calls throw away the fragment they return. The comment says OK leaves the list in place, but nothing checks it. If the compare screen opened anyway with zero or one stone, and the alert came from somewhere else, the test would still pass. The test already continues with `select(results, ...)` on the same `results` fragment, so the right check is `assertSame`. It asserts that `compare` returns that very fragment, and that it is still shown after OK and a `settle()`. I copy the `pressAlertOk(); settle(); shown(main)` order from the sold-stone branch at the end of the same test. That needs a new static import of `assertSame` from JUnit, which the file already uses. I move the comment above the first call so it sits before the steps it describes, and extend it to say the list stays shown.

For the sold-stone branch I keep `instanceof DiamondSearchResult`. After leaving the compare screen, the fragment manager's back stack decides whether the same instance returns. I do not want to rest a check on that.

`answerAfterGoingBackIsDropped` has a quieter hole. The tap skips `settle()` so that going back happens first, which is right. But nothing settles after `back(main)` either, so the refusal for the sold S1008 is still pending when `progressShowing()` is read. The test describes a reply that finds no screen and is dropped, yet that reply never runs. A handler that touches a detached fragment and throws, or that opens an alert over the list, would go unnoticed. I add a `settle()` after `back(main)` so the late answer actually lands, and any exception it throws fails the test. After that I check that the spinner is gone and that a `DiamondSearchResult` is shown. I extend the comment so it says why the settle comes after going back.

I do not assert the absence of an alert directly. The file reads alerts only through `alertText()`, and what it does when no dialog exists probably is not defined for that case. Checking the shown screen and the spinner avoids resting on that.

Nothing else changes behaviour. The `COMPAREPARA` log check, the image and placeholder checks and the `waitFor` on the second stone id stay as they are. Those lines already check what their comments claim.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ComapreStonesTest extends StoneScreens {
@@ -30,13 +31,16 @@
     }
 
     /**
-     * Every text is followed by a space and only the final one is trimmed, so an empty field still
-     * leaves a double space inside the string.
+     * Texts are joined with a bar and nothing is trimmed, so an empty field still shows as two bars
+     * side by side, or as a bar at the start or end, and a text holding spaces stays one field.
      */
     private static String column(View view, int... ids) {
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) texts.append(text(view, id)).append(' ');
-        return texts.toString().trim();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) texts.append('|');
+            texts.append(text(view, ids[i]));
+        }
+        return texts.toString();
     }
 
     /** J19: two selected stones side by side from CompareStone; a stone without an image shows none. */
@@ -51,12 +55,12 @@
         // Polling until the second stone id reads S1028 lets CompareStone's reply land before the
         // columns are read.
         waitFor(() -> text(view, R.id.actv_stone_idtwo).equals("S1028"));
-        assertEquals("S1002 ROUND 0.50 E VS1 GIA 2147934838 EX EX VG FNT 5.13 x 5.12 x 3.15 61.5 57.0",
+        assertEquals("S1002|ROUND|0.50|E|VS1|GIA|2147934838|EX|EX|VG|FNT|5.13 x 5.12 x 3.15|61.5|57.0",
                 column(view, R.id.actv_stone_idone, R.id.actv_shapeone, R.id.actv_caratone, R.id.actv_Colorone,
                         R.id.actv_clarityone, R.id.actv_Labone, R.id.actv_Certificateone, R.id.actv_Cutone,
                         R.id.actv_polishone, R.id.actv_symmone, R.id.actv_fluoreone, R.id.actv_measureone,
                         R.id.actv_tdepthone, R.id.actv_tableone));
-        assertEquals("S1028 L RADIANT 1.02 G VS2 GIA 2148140732 VG VG VG NON 7.93 x 5.87 x 3.88 66.0 63.0",
+        assertEquals("S1028|L RADIANT|1.02|G|VS2|GIA|2148140732|VG|VG|VG|NON|7.93 x 5.87 x 3.88|66.0|63.0",
                 column(view, R.id.actv_stone_idtwo, R.id.actv_shapetwo, R.id.actv_carattwo, R.id.actv_Colortwo,
                         R.id.actv_claritytwo, R.id.actv_Labtwo, R.id.actv_Certificatetwo, R.id.actv_Cuttwo,
                         R.id.actv_polishtwo, R.id.actv_symmtwo, R.id.actv_fluoretwo, R.id.actv_measuretwo,
@@ -75,15 +79,19 @@
     public void compareNeedsTwoStonesTheShopStillHolds() throws Exception {
         MainActivity main = signIn("member", "member123");
         Fragment results = results(main, 1);
-        compare(main, results);
         // With nothing selected, and again with one stone selected, the result screen raises two
-        // different messages; OK leaves the list in place.
+        // different messages and stays shown; OK leaves the same list in place.
+        assertSame(results, compare(main, results));
         assertEquals(main.getString(R.string.diamondcom_selection_error), alertText());
         pressAlertOk();
+        settle();
+        assertSame(results, shown(main));
         select(results, "S1002");
-        compare(main, results);
+        assertSame(results, compare(main, results));
         assertEquals(main.getString(R.string.diamondcomone_selection_error), alertText());
         pressAlertOk();
+        settle();
+        assertSame(results, shown(main));
 
         // S1008 is sold after it was ticked, so the request still goes out with two stones. The
         // compare screen opens and then shows the service's refusal, and OK returns to the result
@@ -105,9 +113,12 @@
         select(results, "S1002", "S1008");
         sell("S1008");
         // The tap is made directly, without compare's settle, so going back happens before the
-        // refusal for the sold S1008 can arrive.
+        // refusal for the sold S1008 can arrive. The settle after going back then lets that refusal
+        // land; it must not fail, must leave no spinner and must leave the result list shown.
         results.getView().findViewById(R.id.ll_comparestone).performClick();
         back(main);
+        settle();
         assertFalse(progressShowing());
+        assertTrue(shown(main) instanceof DiamondSearchResult);
     }
 }
